If the recording dialog is opened while an earlier one is still on screen, the earlier one is never closed. Only the newest dialog is tracked, so closing the dialog hides the new one and leaves the old one stuck on screen, and it leaks when the activity finishes. Opening the recording dialog should always leave exactly one dialog, and closing it should remove it completely.

Today `showRecordingDialog` always builds a new `AlertDialog`, calls `builder.show()`, and assigns the result to `dialog`. It never looks at the dialog it already holds. If the method runs a second time before `dimissDialog`, two windows are on screen. The field then points only at the second one, so the first has no reference left. A later `dimissDialog` closes the second window and sets `dialog` to null. The first window stays visible over the activity, with its own icon and label frozen in whatever state they were last in. It also leaks a window when the activity goes away. The recorder button creates a `DialogManager` and drives it through `recording`, `wantToCancel`, `tooShort` and `dimissDialog`. A repeated long press or a missed up event is probably enough to open the dialog twice.

The cleanest fix is to make `showRecordingDialog` close whatever it holds before it builds the next dialog. `dimissDialog` already does that job, so I reuse it instead of writing a second dismiss path. I considered leaving the first dialog up and skipping the new build. I rejected that because `mIcon` and `mLable` are re-bound to the freshly inflated view, so a fresh dialog is the state every later call expects.

Reusing `dimissDialog` exposes a second gap. It clears `dialog` only when the dialog is still showing. A dialog closed by the system, for example with the back key, keeps a stale non-null reference. That reference keeps the dialog and its context alive until the next show. So `dimissDialog` should dismiss only if `isShowing()` is true, but drop the reference whenever it is non-null. The state methods still check both `dialog != null` and `isShowing()`, so nothing changes for them. Their calls after a close stay no-ops, which the class comment already promises.

Take an example where `showRecordingDialog` is called twice and then `dimissDialog` once. Today the second call leaves window A on screen and window B tracked. Dismissing closes B and A remains visible. With the change, the second call first dismisses A and then shows B. Dismissing closes B and nothing is left on screen. In a second case the dialog is closed by the back key and then `dimissDialog` runs. Today `dialog` keeps pointing at the closed dialog. Afterwards it is null.

A test should open the dialog twice and check that the first instance is no longer showing. After `dimissDialog` no dialog should be showing. Calling `recording` or `updateTime(3)` at that point should do nothing. It should also check that `dimissDialog` on a dialog that was already closed does not throw, and that a following `showRecordingDialog` still works normally. The comment in `dimissDialog` about clearing the reference needs wording for the already-closed case too.

@@ -35,6 +35,9 @@
      * 显示我们的dialog
      */
     public void showRecordingDialog() {
+        // A dialog that is still open would otherwise stay on screen with no reference left to
+        // dismiss it, because the field is about to point at the new one.
+        dimissDialog();
         builder = new AlertDialog.Builder(context, R.style.DialogFragment);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recorder, null);
         mIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -110,10 +113,13 @@
      * 隐藏Dialog
      */
     public void dimissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Clearing the reference turns every state method into a no-op until
-            // showRecordingDialog builds a new dialog.
+            // showRecordingDialog builds a new dialog. It is cleared even when the system has
+            // already closed the dialog, so no stale dialog is kept around.
             dialog = null;
         }
     }
